The shadow code can only draw. A shadow reaches beyond the shape it belongs to: it is offset, projected, or made of two copies. Yet a caller has no way to learn how much room it needs before painting, so anyone sizing a buffer or a repaint region has to guess or repeat the shadow rules. Please let callers ask for the rectangle a shape's shadow would cover, using the same inputs as painting except the graphics target, and without drawing anything. It should be empty when no shadow is drawn. Painting itself must stay as it is.

Today paintShapes is the only way into the shadow logic, and it returns void. It takes a VectorGraphics, merges the paths into a contour, and fills that contour at most two times. The knowledge of where the shadow lands exists only for the duration of the call, as the translation or the reshaped contour handed to the graphics object. Nothing comes back to the caller.

That matters because the shadow's place is not something a caller can easily derive. The header comment sums up the kinds: property 512 selects an offset copy for 1 and 5, a projected copy for 2, and nothing for 3 and 4. For 1 and 5 there is an extra fill at dx, dy besides the main one after the switch. Anyone who wants the extent from outside has to know all of this and keep up with it.

I know that CachedShapeRenderer calls paintShapes with a target and a set of attributes. Going by its name, it probably draws into something it keeps, which is the sort of code that wants a size first. I can't claim it gets the size wrong today, and I leave it alone; its call keeps the same signature and the same void result.

The first design I consider is a separate measuring method that reads the properties itself and computes the rectangle. It needs its own branch for 3 and 4, its own extra offset for 1 and 5, and its own copy of the projection. Two versions of the same rules drift apart, and the symptom would be a clipped shadow, which is hard to trace back. Pulling every piece out into shared helpers avoids that, but it moves a lot of working code for a small feature.

So I prefer to keep one body and let its last step differ. The existing code becomes a private renderShadow with one more parameter, a rectangle called covered. paintShapes passes null there and getShadowBounds passes a fresh empty rectangle. Every decision about type, offset and contour is then taken once, and the measured area follows the drawn one because both come from the same contour and the same transform.

The two fill sites are nearly identical already: save, setTransform, fillOutline, restore, differing only in colour and transform. They fold into one helper, fillCopy. When covered is null it makes those four calls with the same arguments as now, in the same order. When covered is given it transforms the contour, takes its bounds and merges them into the rectangle, and never touches the graphics object. That is why getShadowBounds can safely pass null for out.

I choose covered rather than a null out as the switch between the two modes on purpose. If a missing graphics object meant measuring, a caller that passed null to paintShapes by mistake would silently get nothing. With covered as the switch, that mistake still fails at the first fill, as it does at present. It also lets renderShadow stay void, so the plain return for types 3 and 4 works unchanged; only its comment needs a word about the rectangle staying empty.

The union needs some care. A new Rectangle2D.Double sits at 0, 0 with no size, and Rectangle2D.add counts that corner as part of the result. Merging the first copy with add would therefore stretch the answer back to the origin. The helper uses setRect while covered is still empty and add only after that. Both copies of a type 1 or 5 shadow are the same contour shifted, so if the first has no area the second has none either, and the result stays empty.

Take a contour at 200, 100 that is 100 wide and 50 high, with a main offset of 3, 3. For a type that has no case in the switch, the present code fills it once at that offset and reports nothing. The new method gives 203, 103 with size 100 by 50. Painting the same input still makes one save, one setTransform with the 3, 3 translation, one fillOutline and one restore.

Now make it type 1 with dx and dy both -3. The present code fills the extra copy first and the main copy after the switch. Measured, the extra copy gives 197, 97 at 100 by 50 and the main copy 203, 103 at the same size, so the union is 197, 97 with size 106 by 56. Without the setRect step the same input would give 0, 0 with size 303 by 153, which is why that branch has a comment. With type 3 or 4 the answer is the untouched empty rectangle.

The result has limits that the Javadoc should state. It is in the coordinates tx maps to and knows nothing of any transform the graphics object may carry. The bounds of a curved path may include its control points, so the rectangle can be somewhat too large, which is harmless for sizing a buffer. Smoothing may touch pixels just past the edge, so a caller who needs whole pixels should round outwards. Opacity is ignored: a fully transparent shadow still reports its area, since painting still fills it.

There is a cost too. A caller that measures and then paints merges the paths twice, and measuring also works out colours it does not use. I accept that, because the alternative is to hand the contour out to callers and widen the interface much further. Painting alone gains only one method call, plus one more and a null check per copy. One thing still has to be checked is what combineShapes returns for an empty list; I expect an empty shape, for which the measured rectangle is empty.

A test should pin down the three cases above, with the contour well away from the origin so that a mistaken union shows up. A type 2 shadow deserves one too: halve the vertical scale and compare the height. The most useful check is agreement: record what paintShapes passes to setTransform and fillOutline, transform those outlines, and assert that their combined bounds equal the answer from getShadowBounds. The header comment gains a sentence about measuring as well, since it presents the class as something that only draws.

@@ -3,6 +3,9 @@
  * transformed by tx, into one outline. Property 512 then chooses the shadow kind: an offset copy
  * (1, 5), a projected copy (2), or nothing (3, 4). Each fill happens inside a save/restore pair,
  * so the caller's graphics transform is put back afterwards.
+ *
+ * getShadowBounds goes through the same steps but draws nothing: it returns the area that the
+ * copies would cover, so that a caller can make room for the shadow before painting it.
  */
 package com.quaridor.office.render;
 
@@ -26,7 +29,30 @@
 
   private ShapeRenderer() {}
 
+  /**
+   * Draws the shadow of the given paths onto out.
+   */
   public static void paintShapes(VectorGraphics out, ShapeProperties sp, List shapes, BitSet filled, BitSet stroked, AffineTransform tx) {
+    renderShadow(out, sp, shapes, filled, stroked, tx, null);
+  }
+
+  /**
+   * Returns the area that paintShapes would cover for the same arguments, without drawing
+   * anything. The rectangle is in the coordinates that tx maps to, and is empty when there is no
+   * shadow to draw. It may be larger than the filled area where the outline is curved. Opacity and
+   * the pixels that smoothing adds along the edges are not taken into account.
+   */
+  public static Rectangle2D getShadowBounds(ShapeProperties sp, List shapes, BitSet filled, BitSet stroked, AffineTransform tx) {
+    Rectangle2D covered = new Rectangle2D.Double();
+    renderShadow(null, sp, shapes, filled, stroked, tx, covered);
+    return covered;
+  }
+
+  /**
+   * Works out the copies that make up the shadow and passes each one to fillCopy. When covered is
+   * null the copies are drawn onto out; otherwise out is not used and covered grows to hold them.
+   */
+  private static void renderShadow(VectorGraphics out, ShapeProperties sp, List shapes, BitSet filled, BitSet stroked, AffineTransform tx, Rectangle2D covered) {
     Stroke stroke = StrokeFactory.createStroke(sp);
     float sw = (float) sp.getLength(459);
     // Strokes wider than 8, or strokes that are not a BasicStroke, are merged into the filled area
@@ -79,11 +105,8 @@
         } else {
           shadowColor = withAlpha(fgcolor, alpha / 2);
         }
-        // Draws the extra copy here; the main copy is still drawn after the switch.
-        out.save();
-        out.setTransform(AffineTransform.getTranslateInstance(dx, dy));
-        out.fillOutline(contour, shadowColor, null, null);
-        out.restore();
+        // Handles the extra copy here; the main copy still follows after the switch.
+        fillCopy(out, contour, shadowColor, AffineTransform.getTranslateInstance(dx, dy), covered);
         break;
       }
       // Builds a projective transform about a pivot at the outline's centre, shifted by fractions
@@ -115,11 +138,29 @@
       }
       case 3:
       case 4:
-        return;  // these shadow types are not drawn
+        return;  // these shadow types are not drawn, so covered stays empty
+    }
+    fillCopy(out, contour, fgcolor, xform, covered);
+  }
+
+  /**
+   * Fills one copy of the contour, placed by xform, or only adds its bounds to covered when
+   * covered is not null.
+   */
+  private static void fillCopy(VectorGraphics out, Shape contour, Color color, AffineTransform xform, Rectangle2D covered) {
+    if (covered != null) {
+      Rectangle2D area = xform.createTransformedShape(contour).getBounds2D();
+      // The first copy replaces the empty rectangle; adding to it would stretch the result to 0, 0.
+      if (covered.isEmpty()) {
+        covered.setRect(area);
+      } else {
+        covered.add(area);
+      }
+      return;
     }
     out.save();
     out.setTransform(xform);
-    out.fillOutline(contour, fgcolor, null, null);
+    out.fillOutline(contour, color, null, null);
     out.restore();
   }
 
